The frozen water orb always plays its idle animation at exactly normal speed, because the speed is hard-coded in the model. A frozen variant could reasonably idle more sluggishly, or hold perfectly still, but there is no way to ask for that without copying the whole renderer. I want an optional idle speed that can be chosen when the renderer is built. The existing one-argument construction must keep its current behaviour. Nonsensical speeds should be refused up front.

Today the renderer wraps the baked model in `AnimatedModel`. Its `setupAnim` resets every part and then calls `keyframeAnimation0.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1.0F)`. The last argument is the playback speed, and it is the literal `1.0F`. The idle keyframes therefore always advance at the rate of the entity's animation clock, and nothing outside the model can change that. The only way in is the renderer constructor. It takes just the `EntityRendererProvider.Context` and builds the `AnimatedModel` inline.

I'll thread a speed value from the renderer constructor down into the model. The existing `FrozenWaterorbRenderer(EntityRendererProvider.Context)` has to stay, because renderer registration almost certainly refers to it as a constructor reference taking only the context. It will delegate to a new two-argument constructor, passing a public `DEFAULT_IDLE_SPEED` of `1.0F`. `AnimatedModel` gains a final `idleSpeed` field set by its constructor, and `setupAnim` passes that field instead of the literal. I considered a mutable setter on the model, similar to `setEntity`. The speed is a property of how the renderer is set up, though, not of each frame, so a final value fixed at construction is simpler and cannot drift. Reading a speed off the entity would need a field the entity may not have, so that is out.

Validation happens before the model exists, in a static `checkIdleSpeed` used inside the `super(...)` arguments, which Java allows. I accept zero: with a speed of 0 the keyframes never advance past time zero, so a started idle state holds the first idle pose. For a frozen orb that is a meaningful option rather than a mistake. Negative values would run the keyframes backwards from the start. NaN and infinities would produce garbage poses. The check `!(idleSpeed >= 0.0F) || Float.isInfinite(idleSpeed)` rejects all three with an IllegalArgumentException that names the value. The `!(>=)` form is deliberate, so that NaN fails the test.

Take an entity whose `animationState0` has been running for a given stretch of its clock. With the one-argument constructor, the pose comes from `apply(..., ageInTicks, 1.0F)`, exactly as now. With `new FrozenWaterorbRenderer(context, 0.5F)`, the same stretch of clock plays only half as far into the idle keyframes. With `0.0F` the parts stay at the first keyframe for as long as the state is started. When the state is not started, `apply` poses nothing and the parts remain at their reset pose, whatever the speed. Passing `-1.0F` or `Float.NaN` throws at construction instead of animating oddly.

A test should pin down four things. The one-argument constructor behaves like an idle speed of 1.0. `checkIdleSpeed` returns 0, 0.5 and 1 unchanged and throws for -1, NaN and positive infinity. The model passes its stored speed to `apply`. I will rewrite the comment above the `apply` call, which currently says the speed is 1.0, so that it describes the configured speed. The reset-pose comment and the shadow-radius note stay accurate.

@@ -24,10 +24,31 @@
 	private FrozenWaterorbEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/waterorb_mob_variant_frozen.png");
 
+	/**
+	 * The idle playback speed used when none is given.
+	 */
+	public static final float DEFAULT_IDLE_SPEED = 1.0F;
+
 	public FrozenWaterorbRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * idleSpeed scales how fast the idle keyframes advance: 1.0 is normal, values below 1.0 slow
+	 * the orb down and 0.0 holds it at the first idle pose. Negative, NaN or infinite values are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public FrozenWaterorbRenderer(EntityRendererProvider.Context context, float idleSpeed) {
 		// AnimatedModel wraps the baked layer so that the idle keyframes apply; 0.5 is the shadow
 		// radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelwaterorb_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelwaterorb_entity_model.LAYER_LOCATION), checkIdleSpeed(idleSpeed)), 0.5f);
+	}
+
+	private static float checkIdleSpeed(float idleSpeed) {
+		if (!(idleSpeed >= 0.0F) || Float.isInfinite(idleSpeed)) {
+			throw new IllegalArgumentException("idleSpeed must be a finite, non-negative number: " + idleSpeed);
+		}
+		return idleSpeed;
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -54,8 +75,11 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = this.safeBake(waterorb_entity_modelAnimation.idle);
 
-		public AnimatedModel(ModelPart root) {
+		private final float idleSpeed;
+
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			this.idleSpeed = idleSpeed;
 		}
 
 		/**
@@ -79,8 +103,8 @@
 			// than accumulated.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// apply poses the parts only while animationState0 is started on the entity, using
-			// ageInTicks as the clock at speed 1.0.
-			this.keyframeAnimation0.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1.0F);
+			// ageInTicks as the clock at the idle speed chosen when the renderer was built.
+			this.keyframeAnimation0.apply(this.entity.animationState0, entityRenderState.ageInTicks, this.idleSpeed);
 			super.setupAnim(entityRenderState);
 		}
 	}
